The enquiry's activity list takes a sort order in every refresh, but the order has no effect. The query sent to the server never uses it, so activities arrive in whatever order the server picks. Users working through site visits want to see them by start date or end date, earliest or latest first. Those orders should page consistently, and the provider should report the order the list is currently showing. The existing "DATE" default and the price, rent and budget codes should keep today's unordered result.

Today `refreshData` receives an `ActivityListCurrentSortorder` and stores it in the `sortOrder` field. `fetchActivitiesFromRemote` forwards it to `getActivityListQuery`. That method declares the parameter but never reads it. The query ends with the open-site-visit conditions and the `and e.rowID = '...'` clause for the saved enquiry, and that is where it stops. Whatever sort order a caller passes, the server receives the same text, so the list cannot be ordered at all.

A second, smaller gap sits beside it. `mSortOrder` is set to `DEFAULT` in the constructor and never changed again. `getCurrentSortorder` returns that field, so it reports "DATE" forever, even after a refresh with some other order. Anything that asks the provider which order is showing gets the wrong answer.

The sort codes in `ActivityListCurrentSortorder` are shared with the property and requirement listings: price, rent and budget, plus the two date orders `DATE_LOW_HIGH` and `DATE_HIGH_LOW`. Only the date orders mean anything for an activity. The natural date here is `a.startDateTime`. Activities also carry `a.endDateTime`, which the query already selects, and users finishing site visits may want to order by it as well. So I add two codes for the end date, `END_DATE_LOW_HIGH` ("ELH") and `END_DATE_HIGH_LOW` ("EHL"). These codes are only read on the client to build the query, so nothing stored or sent depends on their values.

I also need to decide what the existing default does. The fragment builds its order as `new ActivityListCurrentSortorder("DATE")` and passes it on every refresh. If "DATE" started producing an order-by clause, every existing screen would change what it shows, and the task asks for the default to stay as it is. So `DEFAULT` and every code that does not apply to activities produce no clause at all, and the query text stays exactly as today. The new behaviour appears only when a caller actually asks for one of the four activity orders.

To decide which codes apply, I add an `isSupportedForActivities` method on the nested class. It compares `sortName` with `equalsIgnoreCase`, as the class's `equals` already does, so "dhl" behaves like "DHL". A null `sortName` simply returns false, because `equalsIgnoreCase(null)` is false. A private `getActivityListOrderClause` in the provider then turns a supported order into the clause. I keep the column names out of the nested class on purpose: the `a.` alias belongs to this one query, while the sort class is a plain value holder that other code also builds.

Paging needs care. The list is fetched page by page, with pageNo counting from "0" and a page size of `_DEFAULT_PAGE_SIZE`, which is 10. If several site visits share the same start time, an order by that column alone does not fix their relative order. The server could then return one of them on two pages, or on neither. I add `a.rowID` as a second key in the same direction, so the full order is deterministic. Using the same direction for both keys keeps the clause simple and still makes the order total.

Here is an example. For enquiry row id X and order "DHL", the query today ends with `and e.rowID = 'X'`. After the change it ends with `and e.rowID = 'X' order by a.startDateTime desc, a.rowID desc`. For "ELH" it ends with `order by a.endDateTime asc, a.rowID asc`. For "DATE" or "PLH" it still ends with `and e.rowID = 'X'`, character for character. The filter and the enquiry condition are untouched, and so are the `Parameters` built from the query, including the page size and page number.

In `refreshData`, the caller's order now updates `mSortOrder`, so `getCurrentSortorder` reports the last order actually used. A null order needs a decision. Today null reaches `getActivityListQuery` and is ignored there, like every other value. I make null mean "keep the previous order". Then a paging call that carries no order does not suddenly switch the list back to server order in the middle of a scroll. The `sortOrder` field and the argument passed to `fetchActivitiesFromRemote` both use the resolved order, so the stored state and the query agree. Since `mSortOrder` starts as `DEFAULT`, a first refresh with null gives exactly today's query.

One visible difference for callers: `getCurrentSortorder` no longer always returns the constructor's `DEFAULT` object. It returns the last non-null order passed to `refreshData`. That is the point of the change, and the new javadoc says so. The callers I know of never read it. They always pass "DATE", so for them both the query and the reported order stay as they are.

A change of order in the middle of paging is the caller's concern. When pageNo is "0", the existing callback clears the list before appending, so a new order starts from a clean list. If someone changes the order while asking for page 3, the new rows are appended after rows fetched in the old order. I do not try to reset the page number inside the provider, because the fragment tracks its own page counter and the provider cannot change it. Instead I document that a new order should start again from page "0".

I also fix the comments around the change. The class javadoc now says how the sort order affects the remote query. The comment on `mSortOrder` now describes it as the order of the last refresh. The comment above the query in `fetchActivitiesFromRemote` now says the order comes from the resolved sort order.

A test should pin down several things. For a fixed enquiry id, the query for "DATE" equals today's string exactly. "DLH", "DHL", "ELH" and "EHL" each append the right column and direction, with `a.rowID` as the tie-breaker. Lower-case codes behave like upper-case ones. "PLH", a null `sortName` and a null order add nothing. It should also check that `getCurrentSortorder` returns the order from the last non-null `refreshData` call and keeps it when the next call passes null. Because `getActivityListQuery` is private, such a test would probably go through `refreshData` with a mocked DAO, or check the clause method indirectly.

What stays alone: the select list and its aliases, the site-visit, open-status and property conditions, the enquiry restriction, the page size sent, and all the empty-state handling in the callback. The new code calls nothing outside the file, so it needs no new imports.

@@ -22,6 +22,10 @@
  * Singleton that caches the enquiry's activity list, fetches it page by page from the remote DAO
  * and feeds the attached ActivityRecyclerViewAdapter. Header, error and background views are set
  * directly through the static views of ActivityListFragment.
+ * <p>
+ * The sort order given to refreshData decides how the remote query orders the rows: the start and
+ * end date orders sort by that date, while DEFAULT and the price, rent and budget orders keep the
+ * server's own order.
  */
 public class ActivityDataProvider
 {
@@ -58,7 +62,7 @@
     private Context mContext;
 
     /**
-     * Current sort order
+     * Sort order used by the last refresh; DEFAULT until refreshData is given another one
      **/
     private ActivityListCurrentSortorder mSortOrder;
 
@@ -197,12 +201,17 @@
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         this.isFilter = isFilter;
-        this.sortOrder = sortOrder;
+        // A null order keeps the one of the previous refresh, so a paging call does not lose it.
+        // A new order should be requested with page "0", because later pages are appended.
+        if (sortOrder != null) {
+            this.mSortOrder = sortOrder;
+        }
+        this.sortOrder = this.mSortOrder;
         this.isCallFromAttach = isCallFromAttach;
 // When ActivityListFragment.isRetrive is false no request is made. The no-permission message is
 // shown and onNoData is reported.
 if (ActivityListFragment.isRetrive){
-        fetchActivitiesFromRemote(pageSize, pageNo, sortOrder);}
+        fetchActivitiesFromRemote(pageSize, pageNo, this.sortOrder);}
 else {
     ((RRRApplication) mContext.getApplicationContext()).dismiss();
     // Page "0" is the first page, so earlier results are dropped. pageNo must be numeric or
@@ -238,7 +247,8 @@
         if (NetworkStatus.getInstance(this.getParentActivity()).isOnline()) {
 
             IDao<ActivityList> activityDao = new RemoteDao<ActivityList>(ActivityList.class, (RRRApplication) mContext.getApplicationContext());
-            // The filter comes from the field set by refreshData, not from a parameter.
+            // The filter comes from the field set by refreshData, not from a parameter. The sort
+            // order is the one resolved by refreshData and decides the order by clause.
             String query = getActivityListQuery(pageSize,pageNo,filter,sortOrder);
             // The page size sent is always String.valueOf(_DEFAULT_PAGE_SIZE); the pageSize
             // argument does not change it.
@@ -411,6 +421,10 @@
         public static final String DATE_HIGH_LOW = "DHL";
         public static final String BUDGET_LOW_HIGH = "BLH";
         public static final String BUDGET_HIGH_LOW = "BHL";
+        /** Activity end date, earliest first. */
+        public static final String END_DATE_LOW_HIGH = "ELH";
+        /** Activity end date, latest first. */
+        public static final String END_DATE_HIGH_LOW = "EHL";
 
         public String sortName;
         public ActivityListCurrentSortorder(String name)
@@ -421,6 +435,16 @@
 
         public void setSortName(String sortName) {
             this.sortName = sortName;
+        }
+
+        /**
+         * Tells whether the activity list can be ordered by this sort order. Only the start and
+         * end date orders apply to activities; DEFAULT and the price, rent and budget orders
+         * keep the server's order. Compares ignoring case, like equals.
+         */
+        public boolean isSupportedForActivities() {
+            return DATE_LOW_HIGH.equalsIgnoreCase(sortName) || DATE_HIGH_LOW.equalsIgnoreCase(sortName)
+                    || END_DATE_LOW_HIGH.equalsIgnoreCase(sortName) || END_DATE_HIGH_LOW.equalsIgnoreCase(sortName);
         }
 
         /**
@@ -435,6 +459,9 @@
     }
 
 
+    /**
+     * The sort order of the last refreshData call that passed one; DEFAULT before that.
+     */
     public ActivityListCurrentSortorder getCurrentSortorder() {
         return this.mSortOrder;
     }
@@ -476,7 +503,38 @@
                 "VRRActivityList a left join a.client as c left join a.broker as b left join a.property as p left join a.enquiry as e left join a.website as w where a.activityType ='Site Visit'  and p.rowID != '' and p.rowID is not null and a.status = 'Open'";
 
         String onlyEnquiryRowId = " and e.rowID = '"+enquiry_id +"'";
-        return s+onlyEnquiryRowId;
+        return s+onlyEnquiryRowId+getActivityListOrderClause(sortOrder);
+    }
+
+    /**
+     * Builds the order by clause for the activity query. Orders that do not apply to activities
+     * give no clause, so the query stays as the server orders it.
+     */
+    private String getActivityListOrderClause(ActivityListCurrentSortorder sortOrder) {
+        if (sortOrder == null || !sortOrder.isSupportedForActivities()) {
+            // DEFAULT and the price, rent and budget orders keep the server's own order.
+            return "";
+        }
+
+        String column;
+        String direction;
+        if (ActivityListCurrentSortorder.DATE_LOW_HIGH.equalsIgnoreCase(sortOrder.sortName)) {
+            column = "a.startDateTime";
+            direction = "asc";
+        } else if (ActivityListCurrentSortorder.DATE_HIGH_LOW.equalsIgnoreCase(sortOrder.sortName)) {
+            column = "a.startDateTime";
+            direction = "desc";
+        } else if (ActivityListCurrentSortorder.END_DATE_LOW_HIGH.equalsIgnoreCase(sortOrder.sortName)) {
+            column = "a.endDateTime";
+            direction = "asc";
+        } else {
+            column = "a.endDateTime";
+            direction = "desc";
+        }
+
+        // The row id breaks ties between activities with the same time, so such rows keep one
+        // order across pages and are neither repeated nor skipped.
+        return " order by " + column + " " + direction + ", a.rowID " + direction;
     }
 
     public ActivityList removeItemAt(int position) {
